The dump-expression action can act on a data view page that is no longer current. When the page book switches to a page that is not a data view page, the action keeps pointing at the previous page even though its debug item and resource are cleared. A later run can then open the dialog against the old page's editor with no resource. Run also seeds the dialog with a tree object chosen on another page. The action should only open the dialog for the page current when it fires, under the conditions selection already enforces, and only reuse objects from that page.

The action binds to a page book in init(IViewPart), and both run and selectionChanged call init(IPage) with the book's current page before they do anything. init(IPage) caches three things: the page as an AbstractDataViewPage, its debug item, and that item's resource. If the page handed in is not an AbstractDataViewPage, the else branch is supposed to clear all three.

It does not. The else branch writes `page = null;`, and inside init(IPage page) that name is the parameter, not the field. So debugitem and resource become null while this.page still holds whichever data view page was bound last. From then on the action carries a half-reset state: a live page with a null debug item and a null resource.

selectionChanged happens to cope with that state. With the stale page still set, it asks that page's session whether it is at a breakpoint, may even look at the selected tree object, and then reaches the "only allow for debug files" block. There a null debugitem is not a debugFile, so the action is disabled and object is dropped. The damage lands in run, which checks nothing. It rebinds through the same broken init, reads page.getSession(), builds a CoreExprDumpDialog on page.getSite().getShell(), and calls dialog.init with page.getEditor(), the now-null resource, and page.getLang(). Whenever run fires without a fresh selection change, through a key binding or a direct call, the dialog opens for a page the user is no longer looking at and has no resource.

Here is one concrete sequence. Data view page A is current, its session is at a breakpoint, and its debug item is a debugFile. Then the book switches to some non-data page. After the rebind in run, this.page is A, debugitem is null and resource is null, and the dialog opens on A's shell and editor with a null resource. With the else branch fixed to clear this.page, the same sequence leaves page null. run then has nothing valid to work on and must stop instead of dereferencing page.

Fixing the field assignment is the root fix, but it makes a plain null page reachable in run, which today would end in page.getSession() on null. So run needs its own gate, and the natural one is the rule selectionChanged already applies: a page must be bound, its session must be at a breakpoint, and its debug item must be a debugFile. The comment in run already concedes that the page current at run time can differ from the one seen at the last selection change. That means run cannot rely on the enablement computed earlier and has to recheck against the page it just rebound.

I put that rule in one small private predicate over a page and a debug item, and call it from run. I leave selectionChanged's own branching in place. Its checks are already correct once init stops leaving a stale page behind, and rewriting it would not change what it computes. When the predicate fails in run, the action disables itself, guarded against a null action the way selectionChanged guards it, and returns without building a dialog. Disabling there is the same outcome selectionChanged would reach for that page, so the UI does not offer an action that would just do nothing again.

The second half of the staleness problem is object. selectionChanged keeps the single qualifying TreeObject, either flagged CORE_EXPRESSION or of type 1, and run uses it to seed cmd with getAlternateName(). That tree object belongs to the data tree of the page that was current when it was selected. If the book moves to another qualifying data page B without a selection event, run today would seed B's dialog with an expression name taken from page A's tree. To stop that, I record the page an object came from in a private field next to object. selectionChanged clears it whenever it clears object and sets it to page when it keeps a tree object. The debugFile block also clears it when it drops object. In run, if object is set but its page is not the page just rebound, both are dropped and the dialog opens blank.

Take a second example. On page A the user selects a tree object whose dataflag is CORE_EXPRESSION, and the book then shows data page B, also at a breakpoint with a debugFile. Today run gives cmd the object's alternate name and opens the dialog for B. With the change, objectPage is A, which is not B, so object is cleared and cmd stays the empty string. That matches the existing comment that an empty command opens the dialog blank.

I considered simply clearing object inside init(IPage) whenever the page changes. But init is also the per-call rebind, run from selectionChanged before object is recomputed. Tying object's lifetime to init would make a public binding method quietly discard state, and the rule would sit in an odd place. Comparing page identity at use time states the invariant exactly where it matters.

The reference comparison is deliberate. Pages in a page book are distinct objects, and "the same page" is the meaning wanted here, not some equality over content. I keep the new field private like book and page. object stays protected, so subclasses see no change in what they inherit, and the init and run signatures stay as they are.

Edge cases follow from this. If the book was never set, because init(IViewPart) got some other view, and init(IPage) was never called, page stays null and run now returns quietly instead of throwing. If init(IPage) is called directly with a data page by a subclass or a test, run works against it exactly as before, as long as that page is at a breakpoint with a debug file. The `expression` field is untouched. The comments in selectionChanged about clearing object first and about non-debugFile pages dropping the object stay true, and I extend them only by clearing the recorded page alongside. The file header describes what init(IPage), selectionChanged and run do, so I update it to mention the clearing for non-data pages, the recheck in run, and the same-page condition on the seed.

Callers that bind a view, call selectionChanged with a plain StructuredSelection containing a String such as "WS-NAME", and then run keep their behaviour if the book's current page is a data page at a breakpoint with a debug file, which is probably how such a debugging test is set up. object is null for a String selection, cmd is the empty string, and the dialog opens as before. Calling selectionChanged with StructuredSelection.EMPTY still only sets enablement.

A test should pin down four things. After the book switches to a non-data page, run neither throws nor opens a dialog and the action ends disabled. run on a page whose session is not at a breakpoint, or whose debug item is not a debugFile, does the same. A CORE_EXPRESSION tree object selected on one page does not seed the dialog after the book moves to another data page. The same object still seeds it when the page has not changed.

@@ -1,10 +1,13 @@
 /*
  * Lets the user open a core expression dump dialog from a data view page. The view delegate binds
  * to a page book, and both selectionChanged and run re-read the book's current page through
- * init(IPage), which caches the page, its debug item and its resource. selectionChanged enables
- * the action only while the session is at a breakpoint and the page shows a debug file, and it
- * keeps the single qualifying tree object in object. run then opens the dialog, seeded with that
- * object's alternate name when it is a core expression.
+ * init(IPage), which caches the page, its debug item and its resource, or clears all three when
+ * the current page is not a data view page. selectionChanged enables the action only while the
+ * session is at a breakpoint and the page shows a debug file, and it keeps the single qualifying
+ * tree object in object together with the page it came from. run checks the same conditions
+ * against the page that is current when it fires and does nothing if they fail; otherwise it
+ * opens the dialog, seeded with that object's alternate name when it is a core expression and
+ * was chosen on that same page.
  */
 package com.ca.intertest.ui.actions;
 
@@ -39,6 +42,8 @@
 	private AbstractDataViewPageBook book = null;
 	private AbstractDataViewPage page = null;
 	protected Object object = null;
+	// Page that was current when object was chosen; object only applies while this page is current.
+	private AbstractDataViewPage objectPage = null;
 
 	protected IDebug debugitem;
 
@@ -72,10 +77,23 @@
 			resource = debugitem.getResource();
 		}
 		else {
-			page = null;
+			// Clear the cached page itself, not the parameter, so a page that is not a data view
+			// page never leaves the previous page bound to the action.
+			this.page = null;
 			debugitem = null;
 			resource = null;
 		}
+	}
+
+	/**
+	 * A page qualifies while its session is at a breakpoint and it shows a debug file
+	 */
+	private boolean isApplicable(AbstractDataViewPage current, IDebug item) {
+		if (current == null)
+			return false;
+		if (!current.getSession().isAtBreakpoint())
+			return false;
+		return item instanceof debugFile;
 	}
 
 	public void doubleClick(DoubleClickEvent event) {
@@ -86,6 +104,20 @@
 		// differ from the one seen at the last selection change.
 		if (book != null)
 			init(book.getCurrentPage());
+		// The current page may no longer qualify: it may not be a data view page at all, its
+		// session may have left the breakpoint, or it may not show a debug file. The dialog is
+		// not opened against such a page; the action is disabled instead.
+		if (!isApplicable(page, debugitem)) {
+			if (action != null)
+				action.setEnabled(false);
+			return;
+		}
+		// A tree object chosen on another page belongs to that page's data, so it is dropped
+		// and the dialog opens blank.
+		if (object != null && objectPage != page) {
+			object = null;
+			objectPage = null;
+		}
 		// An empty command opens the dialog blank; it is replaced only when the kept object is
 		// flagged CORE_EXPRESSION, so a plain type 1 data item starts empty.
 		String cmd = "";
@@ -112,6 +144,7 @@
 		// object is cleared first so that run never reuses a stale tree object when the new
 		// selection does not qualify.
 		object = null;
+		objectPage = null;
 		if (page != null) {
 			if (page.getSession().isAtBreakpoint()) {
 				enabled = true;
@@ -124,6 +157,7 @@
 						if (expression || treeobject.getType() == 1) {
 							enabled = true;
 							object = treeobject;
+							objectPage = page;
 						}
 					}					
 				}
@@ -136,6 +170,7 @@
 			if (!(debugitem instanceof debugFile)) {
 				enabled = false;
 				object = null;
+				objectPage = null;
 			}
 		}		
 		if (action != null)
